The catalog root screen builds its tab bar from two different paths: when the init response has been parsed and the tab images have downloaded, and when parsing times out. Nothing stops both paths from running. A response that arrives after a timeout would append a second full set of tabs to the bar, with duplicate tags such as "installed" and "contact". Separately, if the screen is recreated before its tabs exist, the tab the user had selected is overwritten with nothing. The tab bar should be built exactly once, and the last selected tab should survive until it can be restored.

Today the tabs are not created in onCreate. onCreate starts the backend request and keeps the saved bundle in mSavedInstance, and displayTabs does the real work later. Two callbacks lead there. DownloadComplete calls it after the featured images have been fetched, and ParsingTimeout calls it directly. displayTabs has no memory of having run. Each call adds every featured tab and then the five fixed tabs ("installed", "categories", "contact", "star", "stream") to whatever the TabHost already holds.

I don't think the backend contract guarantees that a timeout and a completion are mutually exclusive. A slow init response can probably still be delivered after the timeout has fired, and that needs checking against the backend task. The present code does not defend against it in any way.

Take a concrete case. The timeout fires first with featuredTabs still empty, so displayTabs produces 5 tabs. Then the response arrives carrying two entries in web_views. ItemComplete appends two FeaturedTabData objects. ParsingComplete queues two image downloads. DownloadComplete calls displayTabs again, which adds 2 featured tabs and another 5 fixed ones. The bar ends up with 12 tabs, and the tags "installed" through "stream" each appear twice. Restoring a tab by tag would then land on whichever copy TabHost finds first.

The fix I want is for the tab bar to be built once, by whichever path reaches displayTabs first, with anything later ignored. I will add a boolean field, mTabsDisplayed. displayTabs sets it on entry and returns early if it is already set.

I considered the alternative of clearing the tabs and rebuilding them so that late featured tabs could still appear. I'm rejecting it. In a TabActivity the tab contents are child activities, and clearing the views probably leaves those activities alive in the local activity manager. A rebuild could then reuse stale children, for example a contact tab still holding null network details. It would also yank the tab bar out from under a user who is already using it. Ignoring late data is the predictable behaviour.

With that decision made, the earlier stages should not do useless work either. ItemComplete returns immediately when tabs are already displayed and logs a line through LSLog.i. Otherwise it would keep growing featuredTabs and overwriting the contact fields for tabs that already exist. ParsingComplete also returns early, so no image downloads start for icons that can no longer be shown. The guard inside displayTabs stays as the final safety net, because DownloadComplete still reaches it directly.

The second half of the problem sits in onSaveInstanceState. It always calls getTabHost().getCurrentTabTag() and stores the result under "catalogtab". Before displayTabs has run there are no tabs, so the current tag is null. Suppose the previous instance had saved "star" and the device rotates again while the new instance is still waiting on the backend. The present code saves null, the next instance restores nothing, and the user lands on the first tab. The new code handles the case where the tabs are not built yet. It copies "catalogtab" forward from mSavedInstance when that bundle exists and otherwise writes nothing. In the same scenario "star" survives and displayTabs eventually selects it. Once the tabs exist, the method behaves exactly as before.

The edge cases are simple. If the very first launch rotates before the tabs exist, mSavedInstance is null, nothing is written, and displayTabs skips the restore as it does today. If parsing completes normally and no timeout ever fires, the flow is unchanged, because the flag is still false at every check until displayTabs runs. If the timeout fires after DownloadComplete, ParsingTimeout's call now returns early instead of duplicating the bar.

A few comments become inaccurate and need updating. The class comment should say that the tabs are built on whichever path comes first. ParsingTimeout's comment should note that later responses are ignored. The comment in displayTabs about the network fields being null should say "before the tabs were built", since a late response no longer fills them.

For tests, the Robolectric setup that opens CatalogRootActivity can drive the callbacks by hand. One case calls ParsingTimeout, then ItemComplete with a JSONObject containing two web_views entries, then ParsingComplete and DownloadComplete, and asserts that the TabWidget still has 5 children. Another case recreates the activity twice before any callback, with "star" saved the first time. After ParsingTimeout it asserts that the current tab tag is "star". Nothing in the existing test lines depends on the duplication, and opening the activity and checking its type behave the same.

@@ -23,7 +23,8 @@
 
 /**
  * Root tab screen of the catalog. Tabs are built only once the backend "init" response is parsed
- * and its tab images are downloaded, or when parsing times out.
+ * and its tab images are downloaded, or when parsing times out, whichever happens first. Backend
+ * results that arrive after the tabs are built are ignored.
  */
 public class CatalogRootActivity extends TabActivity implements LSMobileBackendCallback, LSMobileBackendItemCallback, FileDownloadCallback, DownloadCallback
 {
@@ -42,10 +43,19 @@
    private String mNetworkEmail; // contact email
    private String mNetworkTroubleshootingUrl; 
    private Bundle mSavedInstance;
+   // Set once displayTabs has built the tab bar; it is never built a second time.
+   private boolean mTabsDisplayed = false;
 
   @Override
    public void ItemComplete(int tag, Object parameter, Object jsonObjectOrArray)
    {
+      if (mTabsDisplayed)
+      {
+         // The tab bar was already built (for example after a parsing timeout), so a late
+         // response can no longer change it.
+         LSLog.i("Ignoring catalog init response, tabs already displayed");
+         return;
+      }
       if (jsonObjectOrArray.getClass().equals(JSONObject.class))
       {
          LSLog.i("Parsed array!");
@@ -177,6 +187,16 @@
    protected void onSaveInstanceState(Bundle state)
    {
        super.onSaveInstanceState(state);
+       if (!mTabsDisplayed)
+       {
+          // The tabs are not built yet, so there is no current tab. Keep the tab that the previous
+          // instance saved, so it can still be restored once the tabs exist.
+          if (mSavedInstance != null)
+          {
+             state.putString("catalogtab", mSavedInstance.getString("catalogtab"));
+          }
+          return;
+       }
        tabHost = getTabHost();
        LSLog.i("Current tab tag is " + tabHost.getCurrentTabTag());
        // displayTabs reads this key back to reselect the tab.
@@ -236,6 +256,12 @@
    @Override
    public void ParsingComplete()
    {
+      if (mTabsDisplayed)
+      {
+         // Tabs were already built on the timeout path; their icons cannot be replaced now, so
+         // there is nothing to download.
+         return;
+      }
       // retrieve images from featuredTabs info
       ArrayList<FileDownloadItem> dlList = new ArrayList<FileDownloadItem>();
       FileDownloadItem imageItem;
@@ -261,12 +287,20 @@
    public void ParsingTimeout()
    {
       // No downloads run on this path, so featured tabs that were already parsed have no local
-      // image path.
+      // image path. Any response that arrives after this is ignored, because the tab bar is
+      // built only once.
       displayTabs();
    }
    
    private void displayTabs()
    {
+       if (mTabsDisplayed)
+       {
+          // DownloadComplete and ParsingTimeout can both lead here; building again would add
+          // every tab a second time.
+          return;
+       }
+       mTabsDisplayed = true;
        /** retrieve list of tabs to populate from web services before doing this */
        Resources res = getResources(); // Resource object to get Drawables
        tabHost = getTabHost();  // The activity TabHost
@@ -304,7 +338,8 @@
          tabHost.addTab(spec); 
       }
 
-      // These values are set in ItemComplete. If no init response was parsed, they are still null.
+      // These values are set in ItemComplete. If no init response was parsed before the tabs were
+      // built, they are still null.
       Bundle extras = new Bundle();
       extras.putString("networkWebsite", mNetworkWebsiteUrl);
       extras.putString("networkPhone", mNetworkPhone);
